When a wallet request fails, the user can be shown an empty error, or on Android the literal word "null". This happens because an empty message or a JSON null from the server is accepted as a real message. Such messages should count as missing, so the user sees the fixed default text for that request, such as "Deposit failed". The rules for choosing the error text are also repeated for each kind of request and can drift apart. They should exist once and apply equally to all four kinds. Usable server messages, the default texts and transport failure handling must stay as they are.

Each of the four kinds in `onResponse` ends in an else branch that works out an `errorMsg` and writes it to `viewModel.errorMessage`. The lookup is the same every time: take `apiResponse?.message`, otherwise parse the error body as JSON and read its `message` field, otherwise use a default. The four copies differ only in that default, which is "Deposit failed", "Unable to load payment methods", "Unable to load offline methods" or "Unable to load wallet". So there is one rule, written out four times.

The rule has a gap in its first step. `apiResponse?.message ?: run { ... }` falls through only when the message is a Kotlin null. If the server answers with a body whose message is an empty string, the elvis operator is satisfied and the empty string becomes the error. A message made only of spaces behaves the same way. The user has a failed request and an error with nothing to read, although a perfectly good default stands a few lines below.

The second step has the same gap in another form. `optString("message", "Deposit failed")` uses its second argument only when the key is absent, so a present but empty string is returned as it is. A JSON null is worse. Android's `org.json` implementation represents it by a sentinel object, and `optString` converts that object to text, which yields the four letters "null". The surrounding `catch` does not help, because nothing is thrown.

Take a deposit that is rejected with a non-2xx status and the error body `{"message":""}`. Retrofit leaves `body()` null for such a response, so `apiResponse` is null and the lookup moves on to the error body. That string is not empty, it parses, and `optString` returns "". Today `errorMessage` therefore receives "". Under the new rule the blank text is replaced, and `errorMessage` receives "Deposit failed".

The second example is the offline methods request with the error body `{"message":null}`. On Android the present lines set `errorMessage` to "null", which looks like a bug in the app to anyone who reads it. With the new lines `isNull("message")` is true, so the text is treated as blank and the result is "Unable to load offline methods". An ordinary body such as `{"message":"Service closed"}` gives "Service closed" both before and after.

I could fix this by adjusting the expression in each branch, but that means the same blank check and the same null check in four places, and the next correction would again have to be made four times. The branches already share everything except the default text. A private function, `errorText`, that takes the response, the cast body and the fallback expresses exactly that. Each else branch then shrinks to one assignment that names its own default, so the texts stay next to the request they belong to.

Another option is to derive the default from `kind` inside the shared function. That would need a second `when (kind)` that has to stay in step with the one in `onResponse`, and a reader would have to look in two places to learn what a failed wallet request shows. Passing the text as an argument is shorter and keeps the numbers 0 to 2 from gaining another meaning elsewhere. For the same reason I do not introduce an enum: `WalletViewModel` constructs this callback with the integers 0 to 3, and those calls have to keep compiling.

In `errorText` the body message comes first, as it does now, but it is returned only when it is not blank. If it is blank, the function goes on to the error body instead of jumping directly to the fallback. In practice Retrofit supplies a converted body for a 2xx response and an error body for the others, so the two sources should not compete. For a 2xx response with `success` false and an empty message, `errorBody()` is null and the fallback is used.

For the error body I keep the existing treatment of an absent or empty string, and the broad `catch` stays, so unreadable or non-JSON content still leads to the default. The order of the checks on the parsed object matters. `isNull` is true both for a missing key and for a JSON null, so it has to be asked before `optString` converts anything to text. Comparing the result with the string "null" would be fragile, since it would confuse a missing value with a server that really sends that word.

A non-string `message`, for example a number, is still converted to text by `optString`, as before. I do not trim usable messages either: a text with a leading space reaches the user unchanged, because blankness is only a test and not a clean-up step. The success side of the deposit branch, where `apiResponse.message ?: "Deposit successful"` fills `depositMessage`, has a similar elvis expression. It concerns a confirmation and not an error, so I leave it alone here.

The wallet branch deserves a separate look because its condition also requires `apiResponse.data != null`. A response that claims success but carries no data ends in the same else branch, and its message is shown as the error. That remains so when the message has content. When the message is blank, the user now reads "Unable to load wallet" in place of an empty error, which suits this case particularly well.

`onFailure` shows the same duplication in its purest form. All four branches of its `when (kind)` set `loading` to false and then set `errorMessage` to `t.message ?: "Network error"`, without any difference between them. Since the branches cover every possible value of `kind`, the `when` selects nothing, and two plain statements do the same work in the same order. I keep the elvis expression exactly as it is, because a throwable's message does not come from the server and is not part of this problem.

The comments need care as well. The header describes the order of sources for error messages, and that order still holds, but it should now say that blank and null messages count as missing. The remark in the deposit branch about an empty or unparsable error body describes logic that moves into `errorText`, so its content belongs in that function's documentation, where it applies to every kind. The null check gets a short comment of its own, since the behaviour of `optString` is not obvious from the call.

Tests should feed each kind a blank body message, an error body with an empty message, one with a JSON null, one without the key and one that is not JSON, and expect that kind's default every time. A usable message from either source should come through untouched, and `onFailure` should be checked with and without a throwable message. The JSON null case has to run against Android's own `org.json` behaviour, probably through Robolectric or on a device. The standalone JVM library returns the default for a JSON null, so a test on it would pass even with the present lines.

@@ -3,7 +3,8 @@
  * response first clears the shared loading flag. It then reads the body as a generic ApiResponse
  * and writes either the result into one WalletViewModel field or a message into errorMessage.
  * Error messages come from the body message, then the message field of a JSON error body, then a
- * fixed default per kind. Transport failures take the same path for every kind.
+ * fixed default per kind; a blank or JSON null message counts as missing. Transport failures take
+ * the same path for every kind.
  */
 package app.viewmodel
 
@@ -46,19 +47,8 @@
                         viewModel.depositMessage.value = apiResponse.message ?: "Deposit successful"
                     }
                 } else {
-                    // The fixed default also covers an empty error body or one that fails to parse
-                    // as JSON.
-                    val errorMsg = apiResponse?.message ?: run {
-                        try {
-                            val errStr = response.errorBody()?.string()
-                            if (!errStr.isNullOrEmpty())
-                                org.json.JSONObject(errStr).optString("message", "Deposit failed")
-                            else "Deposit failed"
-                        } catch (_: Exception) {
-                            "Deposit failed"
-                        }
-                    }
-                    viewModel.errorMessage.value = errorMsg
+                    viewModel.errorMessage.value =
+                        errorText(response, apiResponse, "Deposit failed")
                 }
             }
 
@@ -71,20 +61,8 @@
                     viewModel.paymentMethods.value =
                         (apiResponse.data as List<AddFundsMethodModel>?) ?: emptyList()
                 } else {
-                    val errorMsg = apiResponse?.message ?: run {
-                        try {
-                            val errStr = response.errorBody()?.string()
-                            if (!errStr.isNullOrEmpty())
-                                org.json.JSONObject(errStr).optString(
-                                    "message",
-                                    "Unable to load payment methods"
-                                )
-                            else "Unable to load payment methods"
-                        } catch (_: Exception) {
-                            "Unable to load payment methods"
-                        }
-                    }
-                    viewModel.errorMessage.value = errorMsg
+                    viewModel.errorMessage.value =
+                        errorText(response, apiResponse, "Unable to load payment methods")
                 }
             }
 
@@ -96,20 +74,8 @@
                     viewModel.offlineMethods.value =
                         (apiResponse.data as List<OfflinePaymentMethodModel>?) ?: emptyList()
                 } else {
-                    val errorMsg = apiResponse?.message ?: run {
-                        try {
-                            val errStr = response.errorBody()?.string()
-                            if (!errStr.isNullOrEmpty())
-                                org.json.JSONObject(errStr).optString(
-                                    "message",
-                                    "Unable to load offline methods"
-                                )
-                            else "Unable to load offline methods"
-                        } catch (_: Exception) {
-                            "Unable to load offline methods"
-                        }
-                    }
-                    viewModel.errorMessage.value = errorMsg
+                    viewModel.errorMessage.value =
+                        errorText(response, apiResponse, "Unable to load offline methods")
                 }
             }
 
@@ -122,20 +88,8 @@
                 if (response.isSuccessful && apiResponse?.success == true && apiResponse.data != null) {
                     viewModel.wallet.value = apiResponse.data as WalletModel
                 } else {
-                    val errorMsg = apiResponse?.message ?: run {
-                        try {
-                            val errStr = response.errorBody()?.string()
-                            if (!errStr.isNullOrEmpty())
-                                org.json.JSONObject(errStr).optString(
-                                    "message",
-                                    "Unable to load wallet"
-                                )
-                            else "Unable to load wallet"
-                        } catch (_: Exception) {
-                            "Unable to load wallet"
-                        }
-                    }
-                    viewModel.errorMessage.value = errorMsg
+                    viewModel.errorMessage.value =
+                        errorText(response, apiResponse, "Unable to load wallet")
                 }
             }
         }
@@ -146,26 +100,31 @@
      * none, to errorMessage.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        when (kind) {
-            0 -> {
-                viewModel.loading.value = false
-                viewModel.errorMessage.value = t.message ?: "Network error"
-            }
+        viewModel.loading.value = false
+        viewModel.errorMessage.value = t.message ?: "Network error"
+    }
 
-            1 -> {
-                viewModel.loading.value = false
-                viewModel.errorMessage.value = t.message ?: "Network error"
-            }
-
-            2 -> {
-                viewModel.loading.value = false
-                viewModel.errorMessage.value = t.message ?: "Network error"
-            }
-
-            else -> {
-                viewModel.loading.value = false
-                viewModel.errorMessage.value = t.message ?: "Network error"
-            }
+    /**
+     * Picks the text for errorMessage: the body message, then the message field of a JSON error
+     * body, then fallback. Blank messages count as missing, and fallback also covers an empty
+     * error body or one that fails to parse as JSON.
+     */
+    private fun errorText(
+        response: Response<T>,
+        apiResponse: ApiResponse<*>?,
+        fallback: String
+    ): String {
+        val bodyMessage = apiResponse?.message
+        if (!bodyMessage.isNullOrBlank()) return bodyMessage
+        return try {
+            val errStr = response.errorBody()?.string()
+            if (errStr.isNullOrEmpty()) return fallback
+            val json = org.json.JSONObject(errStr)
+            // Android's optString turns a JSON null into the text "null", so rule it out first.
+            val message = if (json.isNull("message")) "" else json.optString("message")
+            message.ifBlank { fallback }
+        } catch (_: Exception) {
+            fallback
         }
     }
 }
